The splash screen schedules its one-second jump to MainActivity and never takes it back. If the user presses Home or Back during that second, MainActivity still opens on its own. On rotation, both the old and the new splash open it, so it appears twice. A user who leaves while the launch is waiting should not be pulled back into the app. The launch should run at most once and only while the splash is active. When the user returns to a splash whose launch was interrupted, it should check the network again and continue from there.

Today the launch is fire-and-forget. `startAppDelayed` sets the progress text and calls `new Handler().postDelayed(new DelayedLaunchTask(), 1000)`. Each call creates a new Handler and a new task, and keeps a reference to neither. Nothing can find that pending runnable afterwards, so nothing can cancel it. `DelayedLaunchTask.run` then starts MainActivity and calls `finish()` without checking whether the splash is still in a state where that makes sense.

The lifecycle methods show the gap. `onStart` and `onStop` are overridden but only call their super methods, and there is no `onDestroy`. If the user presses Home half a second after the splash appears, `onStop` runs and does nothing. Half a second later the runnable fires, starts MainActivity from the background and finishes the splash. Pressing Back in that window ends the same way, because the finished splash's task still fires. The anonymous Handler also holds the inner task, which holds the activity, for the whole delay after the activity is gone.

A configuration change makes this worse. The old instance's runnable is still queued when the new instance's `onCreate` runs the network check and schedules a second one. Both fire less than a second apart and both start MainActivity. The back stack then holds two copies, and pressing Back from the top one shows the other. The comment in `DelayedLaunchTask` promises that Back from MainActivity does not lead to the splash, and it is exactly this kind of duplicate that breaks the spirit of it.

The retry path has a smaller version of the same problem. `RetryClickListener.onClick` calls `startAppDelayed()` before `showLoadingUi()` hides the button, and every call posts a fresh runnable. If the click reaches `startAppDelayed` more than once before the first launch runs, each click adds another launch.

The fix I want is to make the pending launch a single, known object. I will keep one `Handler` and one `DelayedLaunchTask` as final fields. `startAppDelayed` will first call `removeCallbacks` on that task and then post it. However often the network check succeeds, at most one launch is queued. `removeCallbacks` is a no-op when nothing is queued, so the first call behaves exactly as before: "Starting app.." appears and MainActivity opens one second later.

For the lifecycle, `onStop` is the right place to cancel. It is the callback that runs both when the user goes Home and when the splash is being finished or recreated. Cancelling in `onPause` would be too eager, because a dialog or a notification shade pulled over the splash should not stop the countdown. Two booleans track what state the launch is in. `launchPending` is true from the moment a launch is scheduled until it runs or is cancelled. `launchInterrupted` is true when `onStop` cancelled a pending launch. `onStart` looks at `launchInterrupted`. If it is set, `onStart` clears it and runs the network check again. The user who comes back after pressing Home sees the splash continue instead of sitting on "Starting app.." forever.

Running the check again, rather than simply reposting, matters because the network may have gone away while the app was in the background. The same check then already exists in three places: `onCreate`, the retry listener and now `onStart`. I will therefore pull it into one private method that either schedules the launch and shows the loading UI, or shows the error. The error text stays character for character the same, as does the order of scheduling first and switching the UI second that the existing comment describes. `onCreate` and `onClick` both call this method, and their comments get reworded so they stay true.

The runnable itself needs two guards. It sets `launchPending` to false as soon as it runs. Otherwise the `finish()` it triggers would reach `onStop` with the flag still set, be treated as an interruption, and try to relaunch. It also returns early if `isFinishing()` is true, so a splash that is on its way out never opens MainActivity even if the callback somehow survives. On top of that, `onDestroy` removes the callback once more, so a destroyed instance never has work queued against it and the Handler stops keeping it alive.

The normal first start has to keep working. After `onCreate` the system calls `onStart`. At that point `launchInterrupted` is still false, because `startAppDelayed` sets it to false and only `onStop` sets it to true. So `onStart` does nothing, and the single launch scheduled in `onCreate` stays queued. Robolectric-based tests build the activity with `setup()`, which drives create, start and resume, so they still get a splash with one pending launch and the same visible views as before.

Here are two concrete runs. First, a user on a connected device presses Home at 0.5 s. Today MainActivity starts at 1.0 s and the splash finishes in the background. With the new lines, `onStop` removes the task, sets `launchPending` to false and `launchInterrupted` to true. Nothing happens at 1.0 s. When the user returns, `onStart` runs the check, and MainActivity opens one second after that. Second, a rotation at 0.3 s. Today launches fire at about 1.0 s and 1.3 s and two MainActivity instances are stacked. With the change, the old instance's `onStop` cancels its task and `onDestroy` clears it again. Only the new instance's launch runs.

There are a couple of edge cases. If the network check fails on return, the error and the retry button show, and `launchPending` stays false, so stopping again cancels nothing. If the user stops the splash while the error is showing, `launchInterrupted` is not set, and returning leaves the error in place for the user to retry, which matches today's behaviour. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as `new Handler()` inside `startAppDelayed` did.

A test should pin down several things. After `setup()` and advancing the main looper by one second, exactly one MainActivity intent is started and the splash is finishing. Moving the controller to stop before the second ends and then advancing the clock starts nothing. Restarting the controller with the network shadowed as available starts MainActivity one second later. Clicking retry twice with the network available starts MainActivity once.

@@ -28,6 +28,13 @@
     private String initialState = "1";
     private TextView progressText;
     private String versionName;
+    // Single handler and task so that a pending launch can be replaced or cancelled.
+    private final Handler launchHandler = new Handler();
+    private final DelayedLaunchTask launchTask = new DelayedLaunchTask();
+    // True from scheduling the launch until it runs or is cancelled.
+    private boolean launchPending;
+    // True when a pending launch was cancelled because the splash was stopped.
+    private boolean launchInterrupted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +73,20 @@
         animationView = findViewById(R.id.animation_view);
         progressText = findViewById(R.id.wittxt_splash_progress);
         retryButton = findViewById(R.id.btn_retry);
+        checkNetworkAndStart();
+
+        // The listener is always attached, but the button is visible only after showError.
+        retryButton.setOnClickListener(new RetryClickListener());
+    }
+
+    // Network check shared by onCreate, the retry button and returning to an interrupted splash.
+    private void checkNetworkAndStart() {
         if(AdConfig.isNetworkAvailable(getApplicationContext())){
             // The delayed launch is scheduled first, then the UI switches to the loading state.
             startAppDelayed();
-             showLoadingUi();
+            showLoadingUi();
         }
         else{ showError("No internet connection! Please connect your device with internet and retry.");}
-
-        // The listener is attached in both cases, but the button is visible only after showError.
-        retryButton.setOnClickListener(new RetryClickListener());
     }
 
 
@@ -94,8 +106,12 @@
 
     private void startAppDelayed() {
         setProgressText("Starting app..");
-        // MainActivity opens one second after this call.
-        new Handler().postDelayed(new DelayedLaunchTask(), 1000);
+        // A launch still pending is dropped first, so repeated calls never open MainActivity
+        // more than once. MainActivity opens one second after the last call.
+        launchHandler.removeCallbacks(launchTask);
+        launchPending = true;
+        launchInterrupted = false;
+        launchHandler.postDelayed(launchTask, 1000);
     }
 
     private void setProgressText(String text) {
@@ -110,13 +126,29 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A launch cancelled in onStop is not lost: coming back runs the network check again.
+        if (launchInterrupted) {
+            launchInterrupted = false;
+            checkNetworkAndStart();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the splash before the delay ends must not bring MainActivity to the front.
+        if (launchPending) {
+            launchHandler.removeCallbacks(launchTask);
+            launchPending = false;
+            launchInterrupted = true;
+        }
+    }
 
-
+    @Override
+    protected void onDestroy() {
+        // Nothing may stay queued against a destroyed splash.
+        launchHandler.removeCallbacks(launchTask);
+        super.onDestroy();
     }
 
     class DelayedLaunchTask implements Runnable {
@@ -124,6 +156,11 @@
         @Override
         public void run() {
 
+                launchPending = false;
+                // A splash already on its way out never opens MainActivity.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 startActivity(intent);
                 // Finishing the splash keeps it off the back stack, so back from MainActivity does
@@ -140,13 +177,9 @@
 
         @Override
         public void onClick(View view) {
-            // Retry repeats the network check from onCreate, scheduling the launch again on
-            // success.
-            if(AdConfig.isNetworkAvailable(getApplicationContext())){
-                startAppDelayed();
-                 showLoadingUi();
-            }
-            else{showError("No internet connection! Please connect your device with internet and retry.");}
+            // Retry repeats the network check from onCreate; on success a launch already pending
+            // is replaced, not doubled.
+            checkNetworkAndStart();
 
         }
     }
